Friend search is too literal and its results come out in no useful order. Typing "li" misses "Li Na" and "LILY", a trailing space can empty the result, and "na li" does not find "Li Na". Matches should ignore letter case, full-width forms and surrounding spaces, and several words should match in any order across nickname and remark. The closest matches should come first, with the most recent chat first among equals. Results on screen should pick up friends or chat times that load late, blank searches included, and emptying the box should end the search.

The search is a single pass over friends with String.contains, first on the nickname and then on the remark. Whatever matches goes to the adapter in the order the friend list happens to have. The received time is stamped on each match, but it has no influence on position, so someone the user talks to daily can sit below a friend they have never written to.

The comparison is exact in every respect. Letter case counts, so a lower-case keyword misses a capitalised name. Full-width Latin letters, which Chinese input methods readily produce, are different characters from their ordinary forms. The keyword is also compared untrimmed, although the field that remembers it is trimmed. The first search for "li " and the rerun when event 112 arrives therefore use different strings and can give different answers for the same request.

Take three friends in this order: 42 is "Willis" with a last chat at 3000, 7 is "Li Na" with no conversation, and 9 is "LILY" with a last chat at 5000, all without remarks. Under the present lines the keyword "li " matches nobody, because none of the three contains those characters with that case and space, and the no-data state appears. If the friend list then arrives again, the rerun uses "li" and shows Willis alone.

Under the new lines both the keyword and the names are folded before comparing, and the keyword is trimmed. "lily" and "li na" start with "li", while "willis" only has it in the middle of a word. The prefix matches come first, and between them 5000 beats 0, so the list reads LILY, Li Na, Willis. Typing the letters in full width gives the same list.

I do the folding character by character instead of calling toLowerCase on the whole string. Whole-string lowering can depend on neighbouring characters, so a keyword that is literally part of a name could fold differently from the same piece inside that name. A per-character mapping cannot do that: anything that contains the keyword today still contains it after folding. The search only gains matches, which is the property I care about most here.

For closeness I want a small, explainable scale: the whole name, the start of the name, the start of a later word, and anywhere inside a word. A friend takes the better rank of nickname and remark, so a remark that equals the keyword is no longer hidden behind a weak nickname match. A summed score would allow finer ordering, but it would be hard to say why one friend beats another, and a search screen does not need it.

Several words are the last and weakest rank. With "na li" the phrase occurs in none of the three names, but "li na" contains both words, so friend 7 is found where the present code finds nobody. Each word may be in either field, which helps when the remark holds a surname and the nickname a given name. The phrase is tried first, so a name that contains the keyword as typed always ranks above one that only contains its pieces.

Blank input needs care. Pressing Enter with an empty box today lists every friend who has a nickname or a remark, because every string contains the empty one. I keep that, and since spaces around the keyword no longer count, a box with only spaces behaves the same way. All of those friends tie as prefix matches, so they are ordered by last chat alone. A friend with neither name must stay out, so the word rule applies only when there are at least two words.

Ordering by chat time makes late conversations matter. The callback only fills conversationTime, so a search run before it stamps everyone with 0 and keeps those zeros until the user searches again. With ranking in place that would also mean the wrong order. When the times arrive I rerun the remembered search, but only if its results are showing. A no-data or network-error state must not be replaced because chat times came in.

That callback probably already arrives on the main thread, but I have not checked it in the messaging library. It now reaches views, so I hand the finished map over through runOnUiThread, which runs immediately when it is already on that thread. Building the map locally first also means a search never sees it half filled.

Rerunning more often exposes a gap in the remembered keyword. Emptying the box hides the list and clears the adapter, but keyword keeps its old value, so a friend list arriving afterwards brings back results for text that is no longer there. Setting keyword to null at that point ends the search. Null then means no search is active, and the event 112 check can test for exactly that. A blank search that ran before the friends loaded is now refreshed too, where the isEmpty test skips it today.

The search label and the keyboard action run the same four statements, so I put them behind one method; two entry points that must agree should not each carry a copy. The per-friend try and catch stays, since one bad record should still cost only that record. The rank lives in a small holder beside the friend instead of on Friend, which is shared and already receives the chat time.

Collections.sort is stable, so friends with the same rank and time keep the order of the friend list. I compare the long times directly rather than subtracting them, because a difference cast to int could overflow and flip the order. The pass stays linear in the number of friends apart from the sort, which should be fine for a contact list.

Existing tests build this activity with Robolectric, through setup and through create alone, and neither path changes what it needs. New tests should pin the three-friend example with its order, the same result for "li", "li " and full-width input, and "na li" finding only Li Na. They should also check that late chat times reorder a visible list but leave an error state alone, and that a friend list arriving after the box is emptied shows nothing.

@@ -2,9 +2,11 @@
  * Searches the user's friends by nickname or remark. onCreate registers for EventBus, calls
  * FriendUtils.friends() and asks RongIMClient for the conversation list. The friend list arrives
  * as event 112 into friends, and the conversations fill conversationTime with each target's
- * received time. A search, started from the keyboard action or the search label, filters friends
- * by the keyword, stamps each match with its last conversation time and hands the result to
- * SearchChatFriendAdapter. fakeLayout replaces the result list to show a no-data or network-error
+ * received time. A search, started from the keyboard action or the search label, ranks friends by
+ * how closely a name matches the keyword, stamps each match with its last conversation time and
+ * hands the result to SearchChatFriendAdapter, closest match first and latest chat first among
+ * equals. Friends or conversations that arrive later rerun the search that is on screen.
+ * fakeLayout replaces the result list to show a no-data or network-error
  * state, and errorCode records which one is up.
  */
 package com.galvotra.daiwa.user.friend;
@@ -34,6 +36,8 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,18 +67,34 @@
     private List<Friend> friends;
     /**
      * Maps each target id to its last received time and is filled once by RongYunResultCallback.
-     * It is null until then, so searches run earlier give every friend time 0.
+     * It is null until then, so searches run earlier give every friend time 0 and are rerun when
+     * the times arrive.
      */
     private Map<String, Long> conversationTime;
     /**
-     * The last searched keyword, trimmed. Event 112 reruns the search with it, so results catch up
-     * when friends arrive after a search.
+     * The last searched keyword, trimmed, or null while no search is active: before the first one
+     * and after the box was emptied. Event 112 and the conversation list rerun the search with it,
+     * so results catch up when data arrives after a search.
      */
     private String keyword;
     private int page = 1;
 
     private static final int ERROR_NO_DATA = 1;
     private static final int ERROR_NET = 2;
+
+    // How closely a friend matches the keyword. A smaller rank is shown earlier.
+    /** The keyword is the whole name. */
+    private static final int RANK_EXACT = 0;
+    /** The name starts with the keyword. */
+    private static final int RANK_PREFIX = 1;
+    /** A later word of the name starts with the keyword. */
+    private static final int RANK_WORD_START = 2;
+    /** The keyword only occurs inside a word. */
+    private static final int RANK_INSIDE = 3;
+    /** Only the single words of the keyword occur, spread over nickname and remark. */
+    private static final int RANK_WORDS = 4;
+    private static final int RANK_NONE = 5;
+
     /**
      * Records which error state showFakeLayout last displayed; errorBtn only acts when it is
      * ERROR_NET.
@@ -138,6 +158,8 @@
             searchResult.setVisibility(View.GONE);
             fakeLayout.setVisibility(View.GONE);
             adapter.setFriend(null);
+            // Ends the search, so data that arrives later does not bring its results back.
+            keyword = null;
             cancel.setText("取消");
         } else {
             cancel.setText("搜索");
@@ -155,10 +177,7 @@
                 // filter, and cancel closes the screen.
                 if (cancel.getText().toString().equals("搜索")) {
                     page = 1;
-                    searchResult.setVisibility(View.VISIBLE);
-                    String keyword = searchEdit.getText().toString();
-                    dismissFakeLayout();
-                    getSearchResult(keyword);
+                    startSearch();
                 } else {
                     finish();
                 }
@@ -183,10 +202,7 @@
             case EditorInfo.IME_ACTION_SEARCH:
                 // soft keyboard actions come without a key event
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                    searchResult.setVisibility(View.VISIBLE);
-                    String keyword = searchEdit.getText().toString();
-                    dismissFakeLayout();
-                    getSearchResult(keyword);
+                    startSearch();
                 }
                 return true;
         }
@@ -211,9 +227,9 @@
             // network error state.
             case 112:
                 friends = (List<Friend>) message.get("friends");
-                // keyword stays null until the first search, so a list that arrives before any
-                // search is only stored.
-                if (!TextUtils.isEmpty(keyword)) {
+                // keyword is null while no search is active, and the list is then only stored. A
+                // blank keyword is a search too, one that lists every named friend.
+                if (keyword != null) {
                     getSearchResult(keyword);
                 }
                 break;
@@ -230,10 +246,18 @@
             // A null result leaves conversationTime null, and searches then treat every friend as
             // having no conversation.
             if (conversations != null) {
-                conversationTime = new HashMap<>();
+                final Map<String, Long> times = new HashMap<>();
                 for (Conversation conversation : conversations) {
-                    conversationTime.put(conversation.getTargetId(), conversation.getReceivedTime());
-                }
+                    times.put(conversation.getTargetId(), conversation.getReceivedTime());
+                }
+                // The rerun touches views, so the finished map is handed over on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conversationTime = times;
+                        refreshShownResult();
+                    }
+                });
             }
         }
 
@@ -243,41 +267,150 @@
         }
     }
 
+    private void startSearch() {
+        dismissFakeLayout();
+        getSearchResult(searchEdit.getText().toString());
+    }
+
+    /**
+     * Reruns the active search if its results are showing. An error state is left alone, because
+     * new conversation times cannot change it.
+     */
+    private void refreshShownResult() {
+        if (keyword != null && searchResult.getVisibility() == View.VISIBLE) {
+            getSearchResult(keyword);
+        }
+    }
+
     private void getSearchResult(String keyword) {
-        // Stored trimmed for the rerun on event 112.
+        // Stored trimmed for the reruns.
         this.keyword = keyword.trim();
-        if (friends != null) {
-            List<Friend> tempFriends = new ArrayList<>();
-            for (Friend friend : friends) {
-                try {
-                    // A friend matches on nickname first, then on remark, and the else-if keeps a
-                    // friend that matches both from being added twice. The received time is
-                    // written onto the shared Friend object. For friendId 42 the map is looked up
-                    // under the string "42", and a missing entry gives 0L, which the adapter shows
-                    // as no time.
-                    if (!TextUtils.isEmpty(friend.getFriendNickname()) && friend.getFriendNickname().contains(keyword)) {
-                        friend.setReceivedTime(conversationTime != null && conversationTime.containsKey(friend.getFriendId() + "") ? conversationTime.get(friend.getFriendId() + "") : 0L);
-                        tempFriends.add(friend);
-                    } else if (!TextUtils.isEmpty(friend.getRemark()) && friend.getRemark().contains(keyword)) {
-                        friend.setReceivedTime(conversationTime != null && conversationTime.containsKey(friend.getFriendId() + "") ? conversationTime.get(friend.getFriendId() + "") : 0L);
-                        tempFriends.add(friend);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            // An empty match shows the no-data state and leaves the adapter's previous items
-            // behind the hidden list.
-            if (tempFriends.isEmpty()) {
-                showFakeLayout(ERROR_NO_DATA);
-            } else {
-                dismissFakeLayout();
-                adapter.setFriend(tempFriends);
-            }
-        } else {
+        if (friends == null) {
             showFakeLayout(ERROR_NO_DATA);
-        }
-    }
+            return;
+        }
+        String query = fold(keyword).trim();
+        String[] words = query.split("\\s+");
+        List<Match> matches = new ArrayList<>();
+        for (Friend friend : friends) {
+            try {
+                int rank = rankFriend(friend, query, words);
+                if (rank != RANK_NONE) {
+                    // The received time is written onto the shared Friend object.
+                    long time = lastChatTime(friend);
+                    friend.setReceivedTime(time);
+                    matches.add(new Match(friend, rank, time));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // An empty match shows the no-data state and leaves the adapter's previous items
+        // behind the hidden list.
+        if (matches.isEmpty()) {
+            showFakeLayout(ERROR_NO_DATA);
+            return;
+        }
+        // The sort is stable, so full ties keep the order of the friend list.
+        Collections.sort(matches, MATCH_ORDER);
+        List<Friend> tempFriends = new ArrayList<>();
+        for (Match match : matches) {
+            tempFriends.add(match.friend);
+        }
+        dismissFakeLayout();
+        adapter.setFriend(tempFriends);
+    }
+
+    /**
+     * For friendId 42 the map is looked up under the string "42". A missing entry gives 0L, which
+     * the adapter shows as no time.
+     */
+    private long lastChatTime(Friend friend) {
+        Long time = conversationTime != null ? conversationTime.get(friend.getFriendId() + "") : null;
+        return time != null ? time : 0L;
+    }
+
+    private static int rankFriend(Friend friend, String query, String[] words) {
+        String nickname = fold(friend.getFriendNickname());
+        String remark = fold(friend.getRemark());
+        int rank = Math.min(rankName(nickname, query), rankName(remark, query));
+        if (rank != RANK_NONE || words.length < 2) {
+            return rank;
+        }
+        for (String word : words) {
+            if (!nickname.contains(word) && !remark.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    private static int rankName(String name, String query) {
+        int index = name.indexOf(query);
+        if (name.isEmpty() || index < 0) {
+            return RANK_NONE;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Removes differences of letter case and of full-width forms. It maps one character at a time,
+     * so a text that contains another still contains it after both are folded.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                // full-width forms lie at a fixed distance from their ASCII characters
+                c = (char) (c - 0xFEE0);
+            } else if (c == 0x3000) {
+                c = ' ';
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
+    }
+
+    private static class Match {
+        final Friend friend;
+        final int rank;
+        final long time;
+
+        Match(Friend friend, int rank, long time) {
+            this.friend = friend;
+            this.rank = rank;
+            this.time = time;
+        }
+    }
+
+    private static final Comparator<Match> MATCH_ORDER = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.time != b.time) {
+                return a.time > b.time ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     private void showFakeLayout(int errorCode) {
